When the shop main screen is recreated, for example after a rotation or after the process was killed in the background, the user always lands back on the home tab. The tab they were on is lost, and the bottom bar can end up highlighting one tab while another tab's page is shown. Recreation also collects every fragment the manager holds, not only the four tab pages, and hides those on each tab switch. The screen should come back on the tab the user left, with the bar and the page in agreement. Only the tab pages should take part in switching.

Today the activity builds each tab page lazily inside a navigation listener. That listener has four near-identical branches. Each branch sets the status bar text colour, creates the fragment on first use, puts it into the `fragments` list, and calls `hideOthersFragment` with a flag saying whether it must be added to the container. The mine branch is also guarded by `UserUtils.isLogin(context, true)`. `initListener` attaches the listener and then calls `navigation.setSelectedItemId(R.id.navigation_home)`, so every start shows home.

On recreation, `initView` walks `fragmentManager.getFragments()` and adds every entry to `fragments`. It picks out the four tab fields with `instanceof`. Two problems follow from this.

First, nothing records which tab was selected. `initListener` unconditionally selects home again, so a user who was on hot or customer service is sent back to home. The bottom navigation view probably restores its own checked item from its saved view state during `onRestoreInstanceState`, and that runs after `initListener`. The listener does not run for that restore. So the bar probably shows the old tab checked while the home page is the one visible, and the bar and the page disagree.

Second, `getFragments()` returns everything the manager holds. That can include fragments that libraries or dialogs attach to the activity. All of them land in `fragments`, and `hideOthersFragment` calls `transaction.hide` on each of them at every tab switch. The list is meant to hold the four tab pages only, and the `instanceof` checks show that intent. The loop still lets anything else in.

The fix for the second problem is to give each tab fragment a fixed tag when it is added, through the three-argument `transaction.add(R.id.main_fragment_container, fragment, tag)`. `initView` then looks the four pages up with `findFragmentByTag` instead of scanning. Only non-null results go into `fragments`. Fragments the screen did not create are never tracked, so they are never hidden. Tags are also the manager's own way of finding a fragment again after recreation, so the `instanceof` chain goes away.

For the first problem, I save `navigation.getSelectedItemId()` in `onSaveInstanceState`. I read it back in `onRestoreInstanceState`, after calling super. I considered deciding the initial tab inside `initListener` instead. But `initListener` has no access to the saved bundle, and the bar's own state restore happens later and would override any visual choice made there. `onRestoreInstanceState` runs after that view restore, which makes it the one place where I can settle both the bar and the page together.

Inside the restore I first select home again, then select the saved tab if it is a known tab. Selecting home first matters for the mine tab. Its selection runs the login check, and if the user logged out in the meantime, the listener returns false. If the bar were still showing mine from its own restore, a failed check would leave mine highlighted over a home page. Reselecting home first puts the bar into a known state, so a refused mine selection leaves home both checked and shown. For the other tabs the extra home selection only runs one show/hide transaction before the real one.

While the tab switching is being reworked, the four copied branches become one path. A helper maps a menu id to its tag and returns null for anything that is not a tab. Another returns the current field for that tab, and a third creates the fragment and stores it in the matching field. `showTab` sets the status bar colour, creates and adds the fragment on first use, and otherwise only shows it. It returns false for unknown ids, just as the old switch fell through to `return false`.

The listener is reduced to the login guard for mine followed by `showTab`. The outcome for mine stays the same. When the check fails, nothing happens and false is returned. When it passes, the colour is set and the page is shown. For the other tabs the colour is still set on every selection. `hideOthersFragment` now takes the tag to add under, with null meaning the fragment is already in the container. That replaces the boolean, and it is private, so nothing outside depends on it.

Here is the first example. A user opens the screen, taps hot, and rotates the device. Under the current lines, `initView` collects home and hot, and `initListener` selects home, so home is shown and hot is hidden. The bar then probably restores hot as checked, so the bar reads hot over the home page. Under the new lines, the saved id is `R.id.navigation_hot`. `initView` finds both pages by `TAG_HOME` and `TAG_HOT`, and `initListener` shows home. The restore then selects home and hot, which runs `hideOthersFragment(hotFragment, null)`. Hot is shown, home is hidden, no second hot page is created, and the bar reads hot.

Here is the second example. Suppose some other fragment with no tab tag is restored with the activity. Today it joins `fragments` and is hidden whenever any tab is tapped. With the new lines it is never looked up, so tab switching leaves it alone.

A few edge cases need care. `getInt` defaults to `R.id.navigation_home` when the key is missing. A saved id that is not a tab yields a null tag and only home is selected. The tags are fixed strings that live only in the instance state, so nothing on a server or on disk depends on them. Commits made from `onRestoreInstanceState` happen before the state is saved again, so they are safe. `navigation` stays public and keeps its ids, so code that clicks menu items and reads `getSelectedItemId()` behaves as before. That includes the existing test that clicks customer service and mine and checks the selection.

The file header, the `fragments` comment, the listener comment and the `hideOthersFragment` comment all describe the old scanning and flag. Each of them needs rewording, and `android.os.Bundle` has to be imported for the two state callbacks.

A test should select customer service, recreate the activity, and then check two things. The selected item id should still be `R.id.navigation_cs`, and exactly one `ShopCSFragment` should be held, visible, with home hidden. A second test should do the same with hot. A third should check that a fresh start with no saved state still lands on home.

@@ -2,13 +2,16 @@
  * Main shop screen with a bottom navigation bar that switches between home, hot, customer-service
  * and mine fragments inside one container. Each fragment is created on its first selection and
  * added to the container. Each later selection only changes visibility through hideOthersFragment,
- * which shows the chosen fragment and hides every other tracked one. initView re-collects
- * fragments the FragmentManager already holds. initListener then selects home, which creates the
- * first fragment. The back key needs two presses within two seconds to end the process.
+ * which shows the chosen fragment and hides every other tracked one. Tab fragments are added
+ * under fixed tags, so initView finds them again after a recreation, and the selected tab is
+ * saved with the instance state and selected again once the state is restored. initListener
+ * selects home, which creates the first fragment. The back key needs two presses within two
+ * seconds to end the process.
  */
 package com.selritra.ui.shopmain;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -39,10 +42,16 @@
     private FragmentTransaction transaction;
     private FragmentManager fragmentManager;
     /**
-     * Each fragment that was added to the container is tracked here; hideOthersFragment hides
-     * every entry except the one to show.
+     * Each tab fragment that was added to the container is tracked here; hideOthersFragment hides
+     * every entry except the one to show. Fragments the manager holds for other reasons are not.
      */
     private List<Fragment> fragments;
+
+    private static final String KEY_SELECTED_TAB = "shop_main_selected_tab";
+    private static final String TAG_HOME = "shop_tab_home";
+    private static final String TAG_HOT = "shop_tab_hot";
+    private static final String TAG_CS = "shop_tab_cs";
+    private static final String TAG_MINE = "shop_tab_mine";
 
     //视图
     private ShopHomeFragment homeFragment;
@@ -52,70 +61,30 @@
     private ShopCSFragment csFragment;
 
     /**
-     * A new fragment is put into the list before hideOthersFragment runs, so the loop there shows
-     * it rather than skipping it. Returning true lets the navigation bar mark the item selected.
+     * Every tab goes through showTab. Returning true lets the navigation bar mark the item
+     * selected; false leaves the current selection in place.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_cs:
-                    Type.setStatusBarTextColor(ShopMainActivity.this, true);
-                    if (csFragment == null) {
-                        csFragment = new ShopCSFragment();
-                        fragments.add(csFragment);
-                        hideOthersFragment(csFragment, true);
-                    } else {
-                        hideOthersFragment(csFragment, false);
-                    }
-                    return true;
-                case R.id.navigation_home:
-                    Type.setStatusBarTextColor(ShopMainActivity.this, true);
-                    if (homeFragment == null) {
-                        homeFragment = new ShopHomeFragment();
-                        fragments.add(homeFragment);
-                        hideOthersFragment(homeFragment, true);
-                    } else {
-                        hideOthersFragment(homeFragment, false);
-                    }
-                    return true;
-                case R.id.navigation_hot:
-                    Type.setStatusBarTextColor(ShopMainActivity.this, true);
-                    if (hotFragment == null) {
-                        hotFragment = new ShopHotFragment();
-                        fragments.add(hotFragment);
-                        hideOthersFragment(hotFragment, true);
-                    } else {
-                        hideOthersFragment(hotFragment, false);
-                    }
-                    return true;
-                case R.id.navigation_mine:
-                    // When the login check fails, control leaves the switch and false is returned,
-                    // so the mine tab is not selected.
-                    if (UserUtils.isLogin(context, true)) {
-                        Type.setStatusBarTextColor(ShopMainActivity.this, true);
-                        if (mineFragment == null) {
-                            mineFragment = new ShopMineFragment();
-                            fragments.add(mineFragment);
-                            hideOthersFragment(mineFragment, true);
-                        } else {
-                            hideOthersFragment(mineFragment, false);
-                        }
-                        return true;
-                    }
-            }
-            return false;
+            int itemId = item.getItemId();
+            // When the login check fails, false is returned, so the mine tab is not selected.
+            if (itemId == R.id.navigation_mine && !UserUtils.isLogin(context, true)) {
+                return false;
+            }
+            return showTab(itemId);
         }
     };
 
     /**
-     * Each call opens its own transaction; a new fragment is added before the show/hide pass so it
-     * can be shown in the same commit.
-     */
-    private void hideOthersFragment(Fragment showFragment, boolean isAdd) {
+     * Each call opens its own transaction; a new fragment is added under its tab tag before the
+     * show/hide pass so it can be shown in the same commit and found again after a recreation.
+     * A null addTag means the fragment is in the container already.
+     */
+    private void hideOthersFragment(Fragment showFragment, String addTag) {
         transaction = fragmentManager.beginTransaction();
-        if (isAdd) {
-            transaction.add(R.id.main_fragment_container, showFragment);
+        if (addTag != null) {
+            transaction.add(R.id.main_fragment_container, showFragment, addTag);
         }
         for (Fragment fragment : fragments) {
             //判断是否为要显示的fragment
@@ -129,6 +98,73 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the fragment of the given tab, creating it and adding it under its tag on the first
+     * selection. A new fragment is put into the list before hideOthersFragment runs, so the loop
+     * there shows it rather than skipping it. Returns false for an id that is no tab.
+     */
+    private boolean showTab(int itemId) {
+        String tag = tagForTab(itemId);
+        if (tag == null) {
+            return false;
+        }
+        Type.setStatusBarTextColor(ShopMainActivity.this, true);
+        Fragment tabFragment = fragmentForTab(itemId);
+        if (tabFragment == null) {
+            tabFragment = createTabFragment(itemId);
+            fragments.add(tabFragment);
+            hideOthersFragment(tabFragment, tag);
+        } else {
+            hideOthersFragment(tabFragment, null);
+        }
+        return true;
+    }
+
+    private static String tagForTab(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return TAG_HOME;
+            case R.id.navigation_hot:
+                return TAG_HOT;
+            case R.id.navigation_cs:
+                return TAG_CS;
+            case R.id.navigation_mine:
+                return TAG_MINE;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment fragmentForTab(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_cs:
+                return csFragment;
+            case R.id.navigation_hot:
+                return hotFragment;
+            case R.id.navigation_mine:
+                return mineFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_cs:
+                csFragment = new ShopCSFragment();
+                return csFragment;
+            case R.id.navigation_hot:
+                hotFragment = new ShopHotFragment();
+                return hotFragment;
+            case R.id.navigation_mine:
+                mineFragment = new ShopMineFragment();
+                return mineFragment;
+            default:
+                homeFragment = new ShopHomeFragment();
+                return homeFragment;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -144,13 +180,16 @@
         AppManager.getInstance().finishAllActivityForCls(ShopMainActivity.class);
         fragmentManager = getSupportFragmentManager();
         fragments = new ArrayList<>();
-        // Fragments restored after a recreation are tracked again, so that no second copy is added.
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            fragments.add(fragment);
-            if (fragment instanceof ShopHomeFragment) homeFragment = (ShopHomeFragment) fragment;
-            if (fragment instanceof ShopHotFragment) hotFragment = (ShopHotFragment) fragment;
-            if (fragment instanceof ShopCSFragment) csFragment = (ShopCSFragment) fragment;
-            if (fragment instanceof ShopMineFragment) mineFragment = (ShopMineFragment) fragment;
+        // Tab fragments restored after a recreation are found again by their tags and tracked, so
+        // that no second copy is added; other fragments the manager may hold are left alone.
+        homeFragment = (ShopHomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        hotFragment = (ShopHotFragment) fragmentManager.findFragmentByTag(TAG_HOT);
+        csFragment = (ShopCSFragment) fragmentManager.findFragmentByTag(TAG_CS);
+        mineFragment = (ShopMineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        for (Fragment fragment : new Fragment[]{homeFragment, hotFragment, csFragment, mineFragment}) {
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
         }
         navigation = findViewById(R.id.navigation);
         navigation.inflateMenu(R.menu.navigation_shop);
@@ -174,6 +213,25 @@
         // Selecting home after the listener is attached runs the listener, which creates and shows
         // the home fragment; in the reverse order no fragment would appear.
         navigation.setSelectedItemId(R.id.navigation_home);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, navigation.getSelectedItemId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home);
+        // The bar's own state may have put the saved tab back as checked without running the
+        // listener, so home is selected again first; selecting the saved tab then shows its
+        // fragment, or leaves home in place when the mine tab fails the login check.
+        navigation.setSelectedItemId(R.id.navigation_home);
+        if (selectedTab != R.id.navigation_home && tagForTab(selectedTab) != null) {
+            navigation.setSelectedItemId(selectedTab);
+        }
     }
 
     @Override
